The "more" row on the notice list does not behave like a continuation. It appears wherever the server puts the total count, which may be at the top. Each tap throws the user back to the top of the list. A quick second tap starts another load. A failed load replaces the rows already on screen with whatever was read before the error. A notice whose link happens to be "+" is taken for the "more" row.

The "more" row should always come last, and the user should stay where they were after tapping it. Taps during a load should be ignored. A failed "more" load should leave the current list and page size untouched. Real notices should always open.

Today the list grows by refetching everything. A tap on the row whose d_link equals "+" adds pagerows to pagesize and calls getNewList. getNewList shows the progress dialog and starts a thread. That thread runs getNewListRunnable, which assigns the result of getXmlData straight to m_xmlData and posts updateNewList. updateNewList builds a fresh NewsListAdapter over m_xmlData and calls setAdapter. The refetch itself is fine, since the server is asked for a larger pagesize and I have no reason to change that request. The trouble lies in everything around it.

The first problem is where the "more" row lands. getXmlData adds it inside the parse loop at the moment it meets the total_record tag, so its position in the list depends on the document order. If total_record comes before the data elements, the row sits at index 0. A "load more" control that is not at the end of the list is odd. It also means the first new item has no fixed place to appear.

The second problem is scrolling. setAdapter resets the ListView to the top, so after tapping "more" near the bottom the user lands back on the first notice. They then have to scroll past everything again to find the new rows.

The third problem is that a failed "more" load degrades the screen. getXmlData swallows its own exceptions, posts the "읽기 실패" Toast and returns whatever it had collected. The runnable then puts that partial list in place of the one already shown, and pagesize stays at the larger value. Take pagesize 15 and total 40. The user sees 15 notices and taps "more", so pagesize becomes 30. If the connection drops after 20 data elements, the screen shows those 20 rows. The next tap asks for 45, not 30.

The fourth problem is that nothing stops a second tap while a load is running. The progress dialog probably covers most of that, but the flag costs little and makes the rule explicit. The comment in onItemClick also admits that a real item with viewlink "+" is treated as "more", because the check compares strings.

My fix keeps the request exactly as it is, with the same URL, the same pagesize parameter and a full refetch. It changes only how the result is placed and accepted. getXmlData no longer builds the row when it sees total_record. It stores the parsed number in a local total that starts at -1. After the try/catch/finally, just before returning, it adds the row when pagesize < total. With pagesize 15 and total 40, the row is the 16th entry, after 15 notices. With total 15 there is no row, the same outcome as today. A non-numeric total still throws inside parseInt and ends parsing, and total stays -1, so no row is added. If the parse breaks after total was read, the row is still appended to the partial list. That lets the user retry from an initial load that came back short.

The row itself becomes one shared object, moreRow, built once by a small makeMoreRow method. It uses the same title text, d_link "+" and empty d_author as before, so the adapter draws it the same way. onItemClick now tests xmlData == moreRow instead of comparing d_link. A notice whose viewlink really is "+" now opens its page like any other. I considered keeping the string test and adding a marker field, but XmlData lives elsewhere and identity needs no change to it.

To decide whether a result replaces the screen, the worker must stop writing m_xmlData. The runnable keeps the result in a local and hands it over through a new loadedList field. It also resets readFailed to false before reading. getXmlData sets readFailed in its catch. The runnable's own catch sets it too, in case anything escapes, and it now posts updateNewList after the try in every case. Before, an exception in the runnable meant no post, and the progress dialog stayed up. The handler post orders the worker's writes before the UI thread reads them, the same way the current code already relies on for m_xmlData. As a result, m_xmlData is touched only on the UI thread and always equals what the adapter shows, so the old comment about replacing it from the worker has to go.

updateNewList now chooses between two paths. If the load came from a "more" tap, readFailed is set and m_xmlData is not empty, it subtracts pagerows from pagesize and leaves the adapter alone. Otherwise it takes loadedList into m_xmlData, sets a new adapter and, for a "more" load, calls setSelectionFromTop to restore the saved position. In both paths the dialog is dismissed as before, and loadedList, loadingMore and loading are cleared. The initial load has no earlier list to keep, so a partial result is still shown there as it is today. The same holds for a "more" load that somehow started from an empty list.

The saved position is taken in onItemClick before pagesize grows. It is the ListView's getFirstVisiblePosition plus the top of child 0, or 0 if there is no child. Because the more row now sits at the end of the old list, the first new notice takes its index. Restoring the old first visible position and offset therefore puts the new rows just where the "more" row was. If the server returns fewer rows than before, the position is clamped to size − 1, and the call is skipped when the list is empty.

The loading flag is set at the top of getNewList and cleared in updateNewList. A "more" tap while it is true returns at once. Taps on real notices still work during a load. getNewList stays public with the same signature, and onCreate still calls it directly. Main still only starts the activity, and the test still starts it the same way, so nothing a caller passes changes.

Several comments become false and need mending. The pagesize javadoc should now say that a failed fetch steps back. The onItemClick comment about the "+" marker changes. The comment above total_record should say that the row now goes at the end once reading stops. The catch comment should say that the partial list is shown unless a "more" load already has a list on screen. The Toast text and its posting through runOnUiThread stay as they are.

Take the worked example again, with pagesize 15, total 40 and total_record first in the document. Today the list is "more" followed by 15 notices. A tap yields "more" followed by 30 notices, scrolled to the top. With the new lines the list is 15 notices and then "more" at index 15. A tap while the first visible row is 6 yields 30 notices and "more" at index 30, still showing row 6 at the same offset, with notice 15 where "more" was. If that second request fails after 20 notices, today's code shows 20 partial rows and keeps pagesize at 30. The new code keeps the 15 notices and the "more" row, sets pagesize back to 15 and still shows the Toast.

A test should check several things. The "more" row must be last and identical to moreRow whenever pagesize < total, and absent when total equals pagesize or is not numeric. A notice with viewlink "+" must not grow pagesize. A second tap during a load must leave pagesize unchanged. After a failed "more" load, the adapter must still hold the earlier list and pagesize must be back where it was.

@@ -32,10 +32,44 @@
 	 
 	 /**
 	  * Each "more" tap adds pagerows to pagesize (15, 30, 45, …), and the whole list is fetched
-	  * again rather than appended.
+	  * again rather than appended. If that fetch fails, pagesize goes back by pagerows and the
+	  * list already shown stays.
 	  */
 	 private int pagesize = 15;
 	 private int pagerows = 15;
+	 
+	 /**
+	  * The list read by the worker thread. updateNewList decides on the UI thread whether it
+	  * replaces m_xmlData, so m_xmlData is always the list the adapter shows.
+	  */
+	 private ArrayList<XmlData> loadedList = null;
+	 
+	 /** Set when reading the list stops early because of an error. */
+	 private boolean readFailed = false;
+	 
+	 /** True from getNewList until updateNewList has handled the result. */
+	 private boolean loading = false;
+	 
+	 /** True while the running load was started by a tap on the "more" row. */
+	 private boolean loadingMore = false;
+	 
+	 /** Scroll position saved before a "more" load, restored once the longer list is shown. */
+	 private int savedPosition = 0;
+	 private int savedTop = 0;
+	 
+	 /**
+	  * The one "more" row object. It is recognised by identity, so a real item whose viewlink is
+	  * "+" opens like any other item.
+	  */
+	 private final XmlData moreRow = makeMoreRow();
+	 
+	 private XmlData makeMoreRow() {
+		 XmlData row = new XmlData();
+		 row.d_title = "              +  더보기  +";
+		 row.d_link = "+";
+		 row.d_author = "";
+		 return row;
+	 }
 	 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +91,16 @@
 			  
 				 XmlData xmlData = (XmlData) adapter.getItem(position);  
 				 
-				 // "+" in d_link is the marker for the "more" row built in getXmlData. A real item
-				 // whose viewlink is "+" would also be treated as "more".
-				 if (xmlData.d_link.equals("+")) {
+				 // The "more" row added by getXmlData is always the moreRow object itself.
+				 if (xmlData == moreRow) {
+					 	if (loading) {
+					 		return; // A load is already running; ignore the tap.
+					 	}
+					 	// Remember where the user is, so the longer list opens at the same place.
+					 	savedPosition = myListview.getFirstVisiblePosition();
+					 	View first = myListview.getChildAt(0);
+					 	savedTop = (first == null) ? 0 : first.getTop();
+					 	loadingMore = true;
 					 	pagesize = pagesize + pagerows; //페이지 사이즈 증가시킨 다음에
 					 	getNewList(); //다시 조회한다.
 					 
@@ -76,6 +117,7 @@
 	}
 	
 	public void getNewList() {
+		loading = true;
 		showDialog(PROGRESS_DIALOG);
 		// 쓰레드를 생성하고 시작한다.
 		Thread thread = new Thread(null, getNewListRunnable);
@@ -87,6 +129,8 @@
 	
 	private Runnable getNewListRunnable = new Runnable() {
 		public void run() {
+			ArrayList<XmlData> result = null;
+			readFailed = false;
 	    	 
 			try {
 				 
@@ -96,24 +140,47 @@
 			     		searchTxt += "&pagesize=" + pagesize;
 			     }
 			   	   
-			   	 // m_xmlData is replaced, not filled in place. The adapter from onCreate still
-			   	 // holds the old list, so updateNewList builds a new one.
-			   	 m_xmlData = getXmlData(searchTxt);
-				 
-			   	// 전체 조회된 결과에 대해서 리스트를 업데이트한다.
-				 handler.post(updateNewList);
+			   	 // The worker only reads. updateNewList decides on the UI thread whether the result
+			   	 // replaces m_xmlData, so a failed "more" load can leave the shown list alone.
+			   	 result = getXmlData(searchTxt);
 				 
 			} catch (Exception e) {
 				Log.e("getNewListRunnable", e.toString());
+				readFailed = true;
 			}
+			
+			loadedList = (result != null) ? result : new ArrayList<XmlData>();
+			
+			// 전체 조회된 결과에 대해서 리스트를 업데이트한다.
+			// Posted after an error too, so the progress dialog is always dismissed.
+			handler.post(updateNewList);
 	     }
 	};
 	
 	private Runnable updateNewList = new Runnable() {
 		 public void run() {
 			   
-			 adapter = new NewsListAdapter(mshipnews.this, R.layout.listitem, m_xmlData);
-			 myListview.setAdapter(adapter);
+			 boolean keepShown = loadingMore && readFailed && !m_xmlData.isEmpty();
+			 
+			 if (keepShown) {
+				 // The longer list could not be read. The list already shown stays, and the next
+				 // tap on "more" asks for the same size again.
+				 pagesize = pagesize - pagerows;
+			 } else {
+				 m_xmlData = loadedList;
+				 adapter = new NewsListAdapter(mshipnews.this, R.layout.listitem, m_xmlData);
+				 myListview.setAdapter(adapter);
+				 
+				 // setAdapter jumps back to the top. Go back to where the user was, so the first
+				 // new item appears where the "more" row was.
+				 if (loadingMore && !m_xmlData.isEmpty()) {
+					 myListview.setSelectionFromTop(Math.min(savedPosition, m_xmlData.size() - 1), savedTop);
+				 }
+			 }
+			 
+			 loadedList = null;
+			 loadingMore = false;
+			 loading = false;
 			   
 			 // progress bar 제거
 			 if(null != progressDialog){
@@ -131,6 +198,8 @@
       // Building a separate list means m_xmlData is swapped only after the whole read, never seen
       // half-filled.
       ArrayList<XmlData> new_list = new ArrayList<XmlData>(); //다 읽은 뒤에 m_xmlData로 바꾼다
+      // total_record from the document, or -1 while it has not been read.
+      int total = -1;
 		try {
         	
         	String m_sConnectUrl = "http://www.appserver.example/app/a_board_list_more.asp?bbs_index=" + searchTxt;
@@ -153,19 +222,12 @@
 			   if(eventType == XmlPullParser.START_TAG){
 			  		String sTag = xpp.getName();
 			  
-			  		// The "more" row is added where total_record appears in the document, e.g.
-			  		// pagesize 15 and total 40 adds it, total 15 does not. A non-numeric total
-			  		// throws and ends parsing.
+			  		// total_record is only noted here. The "more" row goes at the end of the list once
+			  		// reading stops, e.g. pagesize 15 and total 40 adds it, total 15 does not. A
+			  		// non-numeric total throws, ends parsing and leaves the "more" row out.
 			  		if(sTag.equals("total_record")) {
 			    	   String total_record = xpp.nextText();
-			    	   if(pagesize < Integer.parseInt(total_record)) {
-			    		   		xmlData = new XmlData();
-			    		   		xmlData.d_title = "              +  더보기  +";
-			    	   			xmlData.d_link = "+";
-			    	   			xmlData.d_author = "";
-						  	    new_list.add(xmlData);
-			    	   			xmlData = null;
-			    	   }
+			    	   total = Integer.parseInt(total_record);
 	   			   }
 			  		
 			  		if(sTag.equals("data")) {
@@ -201,13 +263,20 @@
 				 
 		} catch (Exception e) {
 		    // This runs on the worker thread, so the Toast is posted to the UI thread. The partial
-		    // list is still returned and shown.
+		    // list is still returned. updateNewList shows it, unless it came from a "more" tap and
+		    // a list is already on screen; then that list stays.
+		    readFailed = true;
 		    runOnUiThread(new Runnable() { public void run() { Toast.makeText(mshipnews.this, "읽기 실패", Toast.LENGTH_SHORT).show(); } });
 		} 
 		finally {
 			try { if (in != null) in.close(); } catch (Exception e) {}
 		}
 			
+		// The "more" row always comes last, after everything that was read.
+		if (total >= 0 && pagesize < total) {
+			new_list.add(moreRow);
+		}
+		
 		return new_list;
 	      
   }
